The notification screen always opens on all notifications. An entry point about, say, newly posted jobs cannot open it on just those. The user's choice is also lost whenever the system recreates the screen: it falls back to everything and reloads.

Let whoever opens the screen pick the starting filter through an optional string intent extra, `msg_type`, holding one of the existing type ids. After a recreation, the filter last in force should return, with the header label naming it. Opening without the extra, or with an unknown id, must still give all notifications and the untouched label.

The starting filter is fixed today. Near the end of `initView` the field `type` is assigned the literal "3", then `page` goes to 0, `isRefresh` becomes true, and the first load goes out. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and makes no other use of it before calling `initView()`. So nothing from outside the screen, and nothing from its own past, has any say in which notifications come first.

That hurts in two ways. A part of the program that wants to send the user straight to one kind of notification can only open the full list and leave the user to find the popup. And when Android recreates the activity, after a configuration change or after the process is killed in the background, a user who had narrowed the list gets the whole list back. Whether the manifest pins the orientation still has to be checked, but process death reaches this path regardless.

Both needs come down to one question: which type does the screen start with? I want a single answer, worked out in `onCreate`, where the bundle and the intent are both at hand, and stored in `type` before `initView` runs. `initView` can then check that value against the popup choices, which it builds itself in `msgList`, and fall back to "3" when there is no match. Doing the check any earlier would mean moving the construction of `msgList`, and I see no reason to do that.

The order of the sources matters. A recreated activity is handed its original intent again, so the extra is still there. If the intent won, someone who arrived on "2" and then switched to "1" would be thrown back to "2" after a recreation. The saved value therefore has to come first, with the intent consulted only when the bundle is absent or holds no value for the key.

I considered remembering the last filter in shared preferences. That would also survive a recreation, but it would carry over into fresh visits, so the conversation list, which opens this screen with a plain intent and no extras, would begin to get a narrowed list without asking for one. Instance state lasts exactly as long as the visit it belongs to, which is the right span here. An opt-in extra likewise leaves that caller with what it gets today.

Openers also need something better than bare digits. The four ids are literals in the `msgList.add` calls, and "0" or "1" says nothing to somebody writing an intent. I give them public names, `TYPE_ALL`, `TYPE_NEW_JOB`, `TYPE_VIEWED` and `TYPE_INTERESTED`, and build `msgList` from those same names, so the popup and the callers cannot drift apart. The values, the labels and the order of the choices stay as they are, which matters because these ids go to the server.

An id the popup does not offer needs a decision. Passing it on would send the server a type this screen has no label for, and the header would then disagree with the rows. Treating it as "nothing asked for" is the safer reading: `findMsgType` returns null, `type` becomes "3", and the list is the full one. A missing extra takes the same route, since `getStringExtra` gives null and no id equals null. An extra stored as an int also reads back as null, so the comment on the key says that the value is a String.

The label needs care as well. At present the start-up lines around the "3" assignment do not touch `mMsgTypeTv`, so on a plain opening the header probably shows whatever the layout gives it. I keep that: the text is set only when a recognised id was actually supplied. After a recreation an id is always supplied, because `onSaveInstanceState` writes `type` every time, so a screen that was on all notifications comes back labelled "全部通知". If the layout's own text differs, that is a small visible change, but the label then correctly names the list beneath it.

Take an intent carrying "2". Under the present lines the extra is ignored, `type` ends up as "3", and the first load asks for everything. Under the new lines `getStartType(null)` returns "2", `findMsgType("2")` finds the second choice, the header reads "新发布的职位", and the first request goes out with `type` "2" and `page` 0. With "9" in the extra the lookup finds nothing, `type` becomes "3", and the header is left alone.

Now take a screen opened with "2", switched to "1", and then recreated. Today it comes back with `type` "3". With the change the bundle holds "1", `getStartType` returns that without looking at the intent, the header reads "对我的微简历感兴趣", and the list is loaded from page 0 for that type. Rows, page and scroll position are not carried over. The screen already starts from the first page whenever it is built, and restoring stale pages would be a separate and larger matter.

Three comments stop being true and have to follow: the opening description, which credits the popup alone with choosing the type, the one on `msgList` saying "3" is used when the screen starts, and the one on `type` saying `initView` sets it to "3". Nothing else in the loading sequence needs to move, because `type` is settled before `getHttpForLook()` is reached, just as it is now.

A test should pin the precedence and the fallback: no extra gives "3" with the label untouched, "2" gives the matching label and request, an unknown id behaves like no extra, and a saved "1" beats an intent "2" on recreation. The existing test that launches this screen by its class should go on working as it is, since the extra is optional and a launch without it follows the default route.

@@ -1,6 +1,8 @@
 /*
  * Shows notifications in pages from jobfinder_query_notifications.php, filtered by a type chosen
- * in a drop-down popup. Two request ids share callback. Id 0 loads a page of notifications into
+ * in a drop-down popup. The opener may name the first type with EXTRA_MSG_TYPE, and the type in
+ * force is kept when the screen is recreated.
+ * Two request ids share callback. Id 0 loads a page of notifications into
  * dataList. Id 1 marks a tapped notification read, after which its row is removed and the job
  * detail screen opens. The fields type, page and isRefresh describe the pending list request, and
  * position remembers which row the read request belongs to, so each must be set before the
@@ -37,14 +39,30 @@
 
 public class DDCattleMessageActivity extends BaseActivity implements DDCattleMessageAdapter.DDOnClickSelectItemListener {
 
+	/**
+	 * Optional intent extra naming the filter the screen opens with; its value is one of the
+	 * TYPE_ ids below, as a String. Without it, or with any other value, all notifications are
+	 * shown.
+	 */
+	public static final String EXTRA_MSG_TYPE = "msg_type";
+	
+	/** Filter ids, as sent to the server. */
+	public static final String TYPE_ALL = "3";
+	public static final String TYPE_NEW_JOB = "2";
+	public static final String TYPE_VIEWED = "0";
+	public static final String TYPE_INTERESTED = "1";
+	
+	/** Key under which the filter in force is kept when the screen is recreated. */
+	private static final String STATE_MSG_TYPE = "state_msg_type";
+	
 	private PullToRefreshListView mPullToRefreshListView ;
 	
     private RelativeLayout mTopLayout;
     
     private TextView mErrorTv,	mMsgTypeTv ;
     /**
-     * Popup choices, each pairing a type id sent to the server with its label; "3" is the type
-     * used when the screen starts.
+     * Popup choices, each pairing a type id sent to the server with its label; TYPE_ALL is used
+     * when the screen starts without being given one of these ids.
      */
     private List<DDValue> msgList ;
     
@@ -64,7 +82,8 @@
 	private boolean isRefresh = false ;
 	
 	/**
-	 * Filter sent with every list request; set to "3" in initView and changed afterwards only by
+	 * Filter sent with every list request; taken from the saved state or the intent in onCreate,
+	 * replaced by TYPE_ALL in initView if that gave no known id, and changed afterwards only by
 	 * the popup listener.
 	 */
 	private String type = "";
@@ -73,6 +92,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dd_activity_cattlemessage);
+		type = getStartType(savedInstanceState);
 		initView();
 	}
 	
@@ -129,10 +149,10 @@
 		mListView.setVerticalScrollBarEnabled(false);
 		
 		msgList = new ArrayList<DDValue>() ;
-		msgList.add(new DDValue("3","全部通知"));
-		msgList.add(new DDValue("2","新发布的职位"));
-		msgList.add(new DDValue("0","查看过我的微简历"));
-		msgList.add(new DDValue("1","对我的微简历感兴趣"));
+		msgList.add(new DDValue(TYPE_ALL,"全部通知"));
+		msgList.add(new DDValue(TYPE_NEW_JOB,"新发布的职位"));
+		msgList.add(new DDValue(TYPE_VIEWED,"查看过我的微简历"));
+		msgList.add(new DDValue(TYPE_INTERESTED,"对我的微简历感兴趣"));
 		
 		dataList = new ArrayList<DDMessage>() ;
 		ddcattlemessageadapter = new DDCattleMessageAdapter(this, dataList) ;
@@ -141,7 +161,13 @@
 
 		// The first load is sent from initView, not onResume, so returning to this screen does not
 		// reload the list.
-		type = "3" ;
+		DDValue startValue = findMsgType(type);
+		if (startValue == null) {
+			// No id given, or one the popup does not offer; the label keeps its layout text.
+			type = TYPE_ALL ;
+		}else {
+			mMsgTypeTv.setText(startValue.getValue());
+		}
 		page = 0 ;
 		isRefresh = true ;
 		startProgressDialog();
@@ -163,6 +189,38 @@
 		}
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MSG_TYPE, type);
+	}
+
+	/**
+	 * The saved filter wins over the intent, because a recreated screen gets its first intent
+	 * again and the user may have switched the filter since. Null when neither names one.
+	 */
+	private String getStartType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_MSG_TYPE);
+			if (savedType != null) {
+				return savedType;
+			}
+		}
+		return getIntent().getStringExtra(EXTRA_MSG_TYPE);
+	}
+
+	/**
+	 * Returns the popup choice with this id, or null if there is none.
+	 */
+	private DDValue findMsgType(String typeId) {
+		for (DDValue value : msgList) {
+			if (value.getId().equals(typeId)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
     private void getHttpForLook(){
     	//是否有网络
 		if (!DDUtils.isNetworkAvailable(this, true)) {
